The VIP delay screen forgets where the user was whenever its view is rebuilt. Rotating the device, or returning to the screen from the back stack, reloads the configured start page from scratch. Any links the user followed inside the page are lost, and the back action then jumps straight to the home screen instead of stepping back through the pages they visited. The screen should keep its browsing session, meaning the current page and its back history, across view recreation and saved instance state. It should load the configured page only when there is no earlier session to return to.

Today `onCreateView` always works the same way. It inflates the layout, finds the `WebView`, builds the configuration key from the `cotizar_url` resource text, looks up the URL and calls `loadPage`. Nothing records what the `WebView` held before, and nothing looks at `savedInstanceState`. Each time the fragment's view is recreated, the WebView starts with an empty history and shows the configured entry page. That happens on rotation, and probably also when the fragment comes back from the back stack.

This matters because of how `onBackPressed` is built. It calls `webView.canGoBack()` and falls back to `showScreen(ScreenFactory.SCREEN.INICIO, ...)` once there is no history left. Take a user who opens the screen, follows two links inside the page, and then rotates the phone. With the current lines, the page shown is the configured URL again and `canGoBack()` is false. The next back press leaves for the home screen, even though the user was two pages deep a moment earlier. With the new lines, the second linked page comes back after rotation, and two back presses walk through the two earlier pages before the third one reaches INICIO.

`WebView` already offers what I need. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` puts it back and returns the restored `WebBackForwardList`, or null when it restores nothing. I also considered storing only the current URL and loading that. I reject it because it would still throw away the history that `onBackPressed` depends on.

There are two ways a view gets rebuilt, and each needs a home for the state. When the fragment instance survives but its view is destroyed, as with a back-stack replace, the instance itself can hold the state. So I add a `webViewState` field and fill it in a new `onDestroyView` override. That override also clears `webView`, so the fragment stops holding a view that has been torn down. When the whole fragment is recreated, as after a configuration change or process death, the state has to go through `onSaveInstanceState`. There it goes into `outState` under a private key constant. If the view is alive at that moment, I take fresh state from the `WebView`. Otherwise I pass on whatever `onDestroyView` kept. This covers the case where the fragment sits in the back stack while the activity saves itself.

In `onCreateView`, the in-memory field takes priority over `savedInstanceState`, because it is always the newer of the two. After reading it, I clear the field so a stale session is never used twice. The configuration lookup and `loadPage(url)` then run only when restoring did not succeed. The lookup key and the null default passed to `ConfigurationManager.getValue` stay exactly as they are, so the first visit behaves as it does today. The analytics screen hit and the Firebase event at the top of `onCreateView` stay untouched as well.

JavaScript has to be on before the restored pages reload, just as it has to be on before `loadUrl`. So the new restore helper enables it as `loadPage` does. The comment above `loadPage` says JavaScript is switched on "here, just before loading", which would no longer be the whole story. I reword it to say JavaScript is switched on just before a page is loaded or restored. The helper returns a boolean: false for a null bundle and false when `restoreState` returns null. An empty or unusable bundle therefore falls back cleanly to the configured page instead of leaving a blank view.

`onBackPressed` carries a comment saying a null `webView` means the view was never created. Once `onDestroyView` nulls the field, that is no longer the only reason, so I reword the comment to cover a view that has already been destroyed. The behaviour in both branches stays the same: with no view, back goes to INICIO with the current arguments.

A few edge cases. `saveState` does not keep rendered content, only the navigation list, so a restored session reloads its pages from the network. That is acceptable and is what the WebView normally does. Bundles that travel through `onSaveInstanceState` have a size limit. A back/forward list for a handful of pages is small, so I keep storing it there rather than adding an extra storage mechanism. `newInstance` still creates a fresh fragment with no state, and opening the screen anew through `ScreenFactory` keeps starting at the configured page. Only a rebuild of the same screen restores the session. I call `super` in both new overrides, because the base fragment probably has work of its own in these callbacks.

A test should pin down three things. First, after navigating inside the WebView and recreating the fragment, the WebView's history is restored and `canGoBack()` is true. Second, a first creation with no saved state still loads the URL obtained from the configuration key. Third, a saved bundle that restores nothing falls back to that same URL. The existing flow that waits for `VipDelayFragment` should keep passing unchanged, because first-time behaviour does not change.

@@ -22,17 +22,37 @@
 
 public class VipDelayFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "vip_delay_web_view_state";
+
     private WebView webView;
 
     private View rootView;
 
     /**
-     * JavaScript is switched on here, just before loading, rather than together with the other
-     * settings in onCreateView.
+     * Browsing session of the WebView, kept while the fragment has no view so that the pages the
+     * user visited can be put back when the view is created again.
+     */
+    private Bundle webViewState;
+
+    /**
+     * JavaScript is switched on just before a page is loaded or restored, rather than together
+     * with the other settings in onCreateView.
      */
     private void loadPage(String url) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back a previously saved browsing session. Returns false when there is nothing to
+     * restore, in which case the caller loads the configured page from scratch.
+     */
+    private boolean restorePage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        return webView.restoreState(state) != null;
     }
 
     public static VipDelayFragment newInstance() {
@@ -53,8 +73,8 @@
 
     @Override
     public void onBackPressed(Context context) {
-        // A null webView means the view was never created, so back goes straight to the home
-        // screen.
+        // A null webView means there is no view at the moment (never created or already
+        // destroyed), so back goes straight to the home screen.
         if (webView != null) {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -75,16 +95,48 @@
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setSafeBrowsingEnabled(true);
 
-        String cotizarUrl = getString(R.string.cotizar_url);
-        // The lookup key is the fixed prefix followed by the cotizar_url resource text.
-        String accessUrlKey = "Sections.VipDelay.Access.Url." + cotizarUrl;
+        // The session kept by onDestroyView is newer than anything in savedInstanceState.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
 
-        // Passes null as the default, so a missing key gives loadPage a null URL.
-        String url = ConfigurationManager.getInstance().getValue(accessUrlKey, null);
+        if (!restorePage(state)) {
+            String cotizarUrl = getString(R.string.cotizar_url);
+            // The lookup key is the fixed prefix followed by the cotizar_url resource text.
+            String accessUrlKey = "Sections.VipDelay.Access.Url." + cotizarUrl;
 
-        loadPage(url);
+            // Passes null as the default, so a missing key gives loadPage a null URL.
+            String url = ConfigurationManager.getInstance().getValue(accessUrlKey, null);
+
+            loadPage(url);
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
